The message area never forgets anything. Every message, and, when System.out and System.err are redirected into it, every printed line, stays in the document for the life of the program. Long-running tools and demos can therefore pile up an ever-growing document. Callers should be able to cap how much text the area keeps, with the oldest whole lines dropped first. The default must stay unlimited.

Today `show` always appends, except in stdout state 1, where it prints to `System.out` instead. It calls `appendNewline`, inserts the text at the end of `msgArea`'s document, adds a highlight when given a painter, and scrolls with `setCaretPosition(getLength() - 2)`. Nothing ever removes text except the pending-prompt removal in `appendNewline`. Some callers switch to stdout state 2, which turns every `System.out` and `System.err` line into a `show` call, so in that mode the document grows with all program output. I want an opt-in limit: a public getter and setter for a maximum character count, where 0 or less means no limit. The field defaults to 0, so every existing caller behaves exactly as now.

The trimming itself belongs in one helper that `show` calls after it has inserted and highlighted the new text. The helper computes the excess over the limit. It then looks for the first newline at or after that point and cuts just past it, so the top of the area begins on a whole line. If there is no such newline, the newest message alone is too long, and it cuts exactly the excess. Before removing the text, it drops every highlight that ends at or before the cut. Otherwise those highlights would collapse to empty ranges and linger in `BODY_HIGHS`. Highlights that straddle the cut are shifted by the document itself. I considered trimming only when the timer fires, since that is when a line ends. I rejected it because a burst of redirected output never lets the timer fire.

`promptStart` is the awkward part, because it is a plain offset. The helper shifts a pending `promptStart` down by the cut. That matters when `setMaxChars` trims immediately. Inside `show`, however, `prompt` captures `tps` before calling `show` and assigns it afterwards, so a trim during that `show` would leave `tps` pointing too far right. To fix that, I keep a running total of trimmed characters and let `prompt` subtract whatever was trimmed while its `show` ran, clamped at 0. A second hazard comes from a tiny limit such as 1, which can leave a one-character document. The scroll call would then ask for caret position -1 and throw, so I clamp it at 0.

An example with a limit of 20: the document holds "first line\nsecond line" (22 characters) and `show("third")` is called. Today the result is "first line\nsecond line\nthird " at 29 characters, and it keeps growing. With the limit, the excess is 9. The first newline at or after offset 9 sits at offset 10, so the cut is 11 and "first line\n" goes, leaving "second line\nthird " at 18 characters. If the limit is 0, nothing is cut and the result is the same 29 characters as today.

A test should set a small limit, show several messages, and check three things. The text must start at a line boundary, its length must be at most the limit unless the last message alone exceeds it, and `setMaxChars(0)` must stop any trimming. A second case should prompt near the limit and then show a message. That message must remove exactly the prompt text and nothing before it. A pink highlight on a trimmed line should also no longer appear in `BODY_HIGHS.getHighlights()`.

@@ -76,6 +76,44 @@
 
 	static int promptStart = -1;
 
+	// most characters kept in the message area; 0 or less means no limit
+	private static int maxChars = 0;
+	// total characters ever trimmed from the front of the message area
+	private static long trimmedChars = 0;
+
+	public static int getMaxChars() {
+		return maxChars;
+	}
+
+	/** Keep at most about n characters; the oldest whole lines go first.
+	 * @param n most characters kept, 0 or less for no limit
+	 */
+	public static synchronized void setMaxChars(int n) {
+		maxChars = n;
+		trimToMax();
+	}
+
+	static synchronized void trimToMax() {
+		Document doc = msgArea.getDocument();
+		int excess = doc.getLength() - maxChars;
+		if (maxChars <= 0 || excess <= 0)
+			return;
+		try {
+			// cut just after a newline so no partial line is left at the top
+			int nl = doc.getText(excess, doc.getLength() - excess).indexOf('\n');
+			int cut = (nl < 0) ? excess : excess + nl + 1;
+			for (Highlighter.Highlight h : BODY_HIGHS.getHighlights())
+				if (h.getEndOffset() <= cut)
+					BODY_HIGHS.removeHighlight(h);
+			doc.remove(0, cut);
+			trimmedChars += cut;
+			if (promptStart >= 0)
+				promptStart = Math.max(0, promptStart - cut);
+		} catch (BadLocationException ex) {
+			System.err.println("Message: bad loc in trimming");
+		}
+	}
+
 	// 0: normal, 1: messages go to stdout, 2: stdout and stderr go to message area
 	private static int stdoutState = 0;
 	private static final PrintStream stdout = System.out; // save for later
@@ -333,7 +371,8 @@
 			msgWindow.toFront();
 		msgArea.setBackground(MSG_BKGD);
 		msgTimer.start();
-		msgArea.setCaretPosition(msgArea.getDocument().getLength() - 2); // forces scroll
+		trimToMax();
+		msgArea.setCaretPosition(Math.max(0, msgArea.getDocument().getLength() - 2)); // forces scroll
 	}// show(String)
 
 	/** Show a prompt. The prompt text is removed
@@ -343,8 +382,10 @@
 	public static void prompt(String msg) {
 		appendNewline();
 		int tps = msgArea.getDocument().getLength();
+		long trimmedBefore = trimmedChars;
 		show(msg);
-		promptStart = tps;
+		// show may have trimmed the front, which shifts the prompt's start
+		promptStart = (int) Math.max(0, tps - (trimmedChars - trimmedBefore));
 	}
 
 	/**
